Selecting or clearing a greeting candidate changes one flag, but the only way to show it on the row is to bind the whole row again, which also asks for the round avatar thumbnail again. Give the row model a way to change its own selection: updateSelection(boolean) to set it and toggleSelection() to flip it and return the new state. Both should refresh just the selection marker of the row now showing that candidate, leave the avatar alone, and never touch a row that has since been reused for another candidate. Ordinary binding and getGreetEntity must keep working as today.

The binding method does two unrelated jobs in one body. It works out a thumbnail URL from greetEntity.portrait, sets up selectView from greetEntity.isSelect and the style config, and then loads the thumbnail into avatarView. The marker depends on state that changes while the user is looking at the list, whereas the portrait depends on data that normally does not change. Because they share one method, there is no way to redraw the first without requesting the second.

Callers reach the flag through getGreetEntity, which hands out the entity itself. UserMaleGroupGreetNewDialog builds these models with an info object and a style config, and reads the entity back from the model. It probably flips isSelect there and then has the adapter bind the row again, though that still has to be checked. Writing the flag on the entity draws nothing, so whoever does it has to arrange the redraw separately and remember to do so.

Take a row on a screen of density 3 whose candidate goes from unselected to selected, with a config that has both icons. Today a rebind computes 75 dp as about 225 pixels, builds a 225 by 225 thumbnail URL, loads selected_icon into selectView and then loads the same portrait into avatarView once more. Only the marker load is of any use. The image library may well answer the portrait from memory, but the avatar view is still given a fresh load, which can show as a brief flash.

With the new behaviour the same tap becomes updateSelection(true) on the model. It sets isSelect to true and calls bindMarker on the holder that currently shows the candidate, so selected_icon goes into selectView and nothing else happens. No thumbnail size is computed and avatarView is not touched. If the config is null, the same call sets bg_greet_dialog_select on the marker and then setSelected(true), exactly as a full bind does in that case.

The natural split is therefore bindMarker and bindAvatar, with bindGreetHolder calling one after the other. The marker still comes first and the avatar last, so an ordinary bind makes the same image calls in the same order. I keep the marker branches as they are, including that only selected_icon decides whether the remote icons are used. A config without not_selected_icon still passes that null to the loader for an unselected row; what to show there is a separate question, and the in-place refresh should agree with a full bind rather than invent its own look.

The harder part is knowing which holder to redraw. The model is given a holder at bind time and forgets it, and list rows are recycled, so simply remembering the last holder is not safe. Suppose candidate A is bound to a holder, scrolls away, and the same holder is bound to candidate B. If A still remembered it, changing A's selection would paint A's marker on B's row, which is worse than the extra load I am trying to avoid.

So the link has to run both ways. The model keeps boundHolder and the holder keeps boundModel. When a holder is bound, linkHolder first looks at the model it showed before and clears that model's reference, then records the new pair. In the example above, binding B clears A's boundHolder, so a later updateSelection on A only changes A's flag, and A's marker comes out right when A is next bound.

There is one trap in that clearing step. A model can be bound to a second holder while the first still names it, for instance if the list uses two holders for a row during a change animation. If the first holder is then reused for someone else, blindly clearing its old model's reference would cut the link to the second, correct holder. That is why the reference is cleared only when the old model's boundHolder is this very holder. Rebinding the same model to the same holder also works, since the link is cleared and immediately set again.

I considered having the adapter deliver a partial update instead, with the model deciding what to redraw from some payload. That would need support in the base model and adapter, and I don't want to assume hooks there that I have not confirmed. I also thought about comparing the thumbnail URL on each bind and skipping the avatar when it matches, but that would make the ordinary bind conditional and rely on whatever is in the avatar view still being valid. An explicit selection method states the intent and leaves binding alone.

An unbind hook would be another place to drop the link, but the design does not need one. A holder that has gone off screen and not yet been reused stays linked to its old model, so a change of selection may redraw a marker nobody sees. That is harmless, because the next bind sets up both marker and avatar from scratch. The references join a model and a row view that probably live about as long as the same dialog, so I see no need for weak references either.

updateSelection should not return early when the value is already what was asked for. Existing code can still write isSelect through getGreetEntity, and in that case the flag is already true while the marker on screen still shows the old state. Calling updateSelection(true) must then bring the marker into line, so it always redraws when a holder is linked. The cost of a redundant marker load is small next to a marker that lies about the selection. toggleSelection goes through the same method and returns the resulting flag, which is handy for a caller that needs to react to it.

The patch redirect at the top of bindGreetHolder keeps its place. When it is supported, the method returns before super.onBind and so before the link is made. On a row bound that way, updateSelection changes the flag but has no link of its own to draw through. That follows from the redirect replacing the whole binding, and I would rather state it in the method's description than draw half of a row that the replacement owns.

For callers nothing existing changes: the constructor, getGreetEntity, bindGreetHolder and the holder's selectView all keep their signatures. The new methods touch views, so they belong on the main thread like binding itself, and the description says so. If two models share one entity, they share the flag too, but only the model that is called redraws its row; that is the same limit that flipping the flag by hand has.

A test should pin down the recycling rules above all. With A bound to a holder and then B bound to the same holder, updating A must change A's flag and leave the marker view as B set it. With A bound to a first holder and then a second, and the first handed to B, updating A must redraw the second. A model that was never bound must accept updateSelection and only record the flag. With a null config, toggling an unselected bound row must return true and leave selectView selected, and toggling again must return false and clear it, with no load on avatarView in either step.

@@ -4,7 +4,9 @@
  * getViewHolderCreator, and then calls onBindViewHolder, which hands off to bindGreetHolder. The
  * marker's look comes from the optional style config when it has a selected icon, and from a
  * built-in drawable otherwise. getGreetEntity exposes the entity whose isSelect flag the binding
- * reads.
+ * reads. updateSelection and toggleSelection change that flag and redraw only the marker of the
+ * row that currently shows this candidate, so the avatar is not requested again. To find that row,
+ * model and holder keep a link to each other that is renewed on every bind.
  */
 package com.seldato.miyujiaoyou.main.model;
 
@@ -31,7 +33,8 @@
 
     /**
      * Source of the portrait URL and the isSelect flag; binding dereferences it without a check,
-     * so it must be non-null.
+     * so it must be non-null. updateSelection writes the flag back to this same object, so
+     * holders of the entity see the change.
      */
     private UserInfoGreetEntity greetEntity;
     /**
@@ -39,6 +42,11 @@
      * built-in drawable.
      */
     private RecommendGreetBean.GreetStyleConfig greetItem;
+    /**
+     * Holder that shows this candidate, or null when the model was never bound or its holder has
+     * been reused for another model. Maintained by linkHolder only.
+     */
+    private GreetViewHolder boundHolder;
 
 
     public UserGroupNewItemModel(UserInfoGreetEntity greetEntity, RecommendGreetBean.GreetStyleConfig greetItem) {
@@ -86,6 +94,11 @@
         return R.layout.layout_user_group_new_greet_item;
     }
 
+    /**
+     * Binds the whole row: links the holder to this model, then draws the marker and the avatar.
+     * A row bound by a patch redirect is not linked here, so updateSelection then only changes
+     * the flag.
+     */
     public void bindGreetHolder(GreetViewHolder holder) {
         if ((11 + 29) % 29 <= 0) {}
         ObscureClassHelper.obscure2("ubisrc2_1754993105722");
@@ -95,11 +108,29 @@
             return;
         }
         super.onBind(holder);
+        linkHolder(holder);
+        // The avatar loads last, after the marker has been set up.
+        bindMarker(holder);
+        bindAvatar(holder);
+    }
+
+    /**
+     * Requests the portrait thumbnail. Only a full bind does this; a change of selection leaves
+     * the avatar view alone.
+     */
+    private void bindAvatar(GreetViewHolder holder) {
         // 75 dp converted to pixels; on a density of 3 that is about 225, so a thumbnail of about
         // 225 by 225 is requested.
         int scale = DensityUtils.dpToPx(holder.avatarView.getContext(), 75F);
         String url = ImageUrlHelper.toThumbnailUrl(greetEntity.portrait, scale, scale);
-
+        FrescoImageUtils.loadImage(holder.avatarView, url, ImageRequest.CacheChoice.DEFAULT);
+    }
+
+    /**
+     * Draws the selection marker for the current isSelect flag. Shared by the full bind and by
+     * updateSelection, so both give the same look.
+     */
+    private void bindMarker(GreetViewHolder holder) {
         // Only selected_icon is checked here; in the unselected branch not_selected_icon is passed
         // to the loader as it stands.
         if (greetItem != null && greetItem.selected_icon != null) {
@@ -114,10 +145,21 @@
             holder.selectView.setImageResource(R.drawable.bg_greet_dialog_select);
             holder.selectView.setSelected(greetEntity.isSelect);
         }
-
-        // The avatar loads last, after the marker has been set up for either branch.
-        FrescoImageUtils.loadImage(holder.avatarView, url, ImageRequest.CacheChoice.DEFAULT);
-
+    }
+
+    /**
+     * Records that the holder now shows this model and releases the model it showed before, so a
+     * recycled row is never redrawn on behalf of its former candidate.
+     */
+    private void linkHolder(GreetViewHolder holder) {
+        UserGroupNewItemModel previous = holder.boundModel;
+        // The former model may have moved on to another holder in the meantime; that newer link
+        // has to survive.
+        if (previous != null && previous.boundHolder == holder) {
+            previous.boundHolder = null;
+        }
+        holder.boundModel = this;
+        boundHolder = holder;
     }
 
     /**
@@ -127,6 +169,10 @@
     public static class GreetViewHolder extends CementViewHolder {
         private SimpleDraweeView avatarView;
         protected SimpleDraweeView selectView;
+        /**
+         * Model bound to this row most recently, null before the first bind.
+         */
+        private UserGroupNewItemModel boundModel;
 
 
         public GreetViewHolder(View itemView) {
@@ -137,6 +183,33 @@
         }
     }
 
+    /**
+     * Sets the selection of this candidate and redraws the marker of the row that shows it, if
+     * there is one. The avatar is not loaded again. Touches views, so call it on the main thread.
+     */
+    public void updateSelection(boolean selected) {
+        greetEntity.isSelect = selected;
+        // No shortcut for an unchanged value: the flag may have been written through
+        // getGreetEntity while the marker still shows the old state.
+        if (boundHolder != null) {
+            bindMarker(boundHolder);
+        }
+    }
+
+    /**
+     * Flips the selection in the same way as updateSelection.
+     *
+     * @return whether the candidate is selected afterwards
+     */
+    public boolean toggleSelection() {
+        updateSelection(!greetEntity.isSelect);
+        return greetEntity.isSelect;
+    }
+
+    /**
+     * Returns the live entity. Writing its isSelect flag directly draws nothing until the next
+     * bind; updateSelection does both.
+     */
     public UserInfoGreetEntity getGreetEntity() {
         ObscureClassHelper.obscure2("bieozc2_1754993105722");
         return greetEntity;
